The save buttons on the audio cut, fade in/out, noise reduction and reverse screens each carry their own full copy of the same steps: look up the input file's path, open the name dialog, and send the "save" analytics event. Only the title, one dialog option, the result listener and the module name differ, and those differences are buried in repeated code. A fix to one copy can easily miss the others. These four screens should share a single version of the sequence. Dialogs, listeners, events and their order must stay as users and analytics see them today.

Four branches of the click dispatcher, types 17, 18, 20 and 21, end in the same twelve-line run. Each resolves the input uri to a path, checks that the path is not null, builds an EditNameDialog, sets its resultListener, shows it, creates a JSON object, puts a moduleName into it, and passes it to every analytics listener under the event name "save". The runs match apart from a handful of values, so this is one procedure written four times.

The differences are few. The title is audio_cut, audio_fade_in_out, audio_noise_reduction or audio_reverse. The result listener is an EventRouter with 7, a BraveVelListener with 11 or 14, or a DispatchingCallback with 19. The module name is a different Chinese label per screen. The third dialog argument is true for three screens and false for reverse. That last one is exactly what gets lost in a wall of repeated lines: a reader comparing branches has to spot one word in the middle of a constructor call.

I want one private method, promptSaveAs, that takes those values and runs the sequence, so each branch shrinks to a single call listing what is particular to it. The steps inside stay in their present order: path, null check, dialog, listener, show, event. Order matters here because the event goes out once the dialog has been asked to show, not when the user confirms a name, and analytics should keep counting the same thing.

A narrower choice is to pull out only the analytics loop. That would leave the path lookup and dialog setup copied in all four places, which is half of the repetition and the half where the odd boolean hides. These four branches share the whole run, from an input uri to the event, so the whole run is the natural unit. Other save actions probably build their default path in another way, and bending this method to suit them would need extra parameters that these four never use. I leave them alone.

What comes before the sequence stays in the branches. Fade in/out stops playback and reverse pauses it after their null checks on the uri, and the cut screen tests getInputUri() directly. These steps belong to each screen, so folding them in would mean passing behaviour around for little gain. The null check on the uri stays with the caller too, which keeps the rule plain: no input, no dialog and no event. The shared method can then assume it has a uri.

The activity parameter needs a type that all four screens satisfy. They already call getSupportFragmentManager(), which FragmentActivity provides, and that class lives in the same androidx package as the DialogFragment already imported, so one import covers it. It is also a Context and an Activity, so it should suit the path lookup. For the listener I use AudioTask.ResultListener. I expect that to be the declared type of the dialog's resultListener field, and the compiler will settle it, since the three listener classes already go into that field.

Take the reverse screen with an input that resolves to /music/a.wav. At present the branch builds an EditNameDialog with that path, the audio_reverse title, false and false, attaches a DispatchingCallback with 19, shows it, and sends "save" with moduleName 倒放效果. With the shared method, the call passes audio_reverse, false, that same callback and the same label, so the dialog receives the same four arguments and the event the same name. For the cut screen with the same path, the third argument is true and the label is 音频裁剪, again as now.

The failure case holds as well. If the path lookup returns null, checkNotNullExpressionValue throws with the same "getPathFromUri(...)" expression before any dialog exists, and no event is sent. One small shift is that the listener object is now created before the path lookup instead of after the dialog is built. Its constructor most likely only stores the number and the activity, so nobody should notice, but it is worth a glance. A JSONException is still printed and the event still goes out, and a null listener collection still skips reporting.

I name the boolean dialogFlag and document it as handed to EditNameDialog as is. Its meaning is not stated where it is used, and a confident guess in a parameter name would be worse than a neutral one. The final false is the same in all four calls, so it stays fixed inside the method.

The screens keep registering their handlers with the same type numbers and themselves as target, so nothing changes for them. A test should click each of the four types with an input present and check the dialog arguments, the listener's class and number, and a single "save" event with the right moduleName, with particular care for reverse and its false. A second case per screen with no input uri should see neither dialog nor event.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obvivio.bravevel.databinding.ActivityAudioFormatBinding;
 import com.obvivio.bravevel.databinding.ActivityAudioNoiseReductionBinding;
@@ -238,18 +239,7 @@
                 // The default name comes from the input file's own path. With no input uri, no
                 // dialog or event follows.
                 if (activity.getInputUri() != null) {
-                    String path = UriUtils.getPathFromUri(activity, activity.getInputUri());
-                    Intrinsics.checkNotNullExpressionValue(path, "getPathFromUri(...)");
-                    EditNameDialog dialog = new EditNameDialog(path, activity.getString(R.string.audio_cut), true, false);
-                    dialog.resultListener = new EventRouter(7, activity);
-                    dialog.show(activity.getSupportFragmentManager());
-                    JSONObject json = MediaHelper.createJsonObject(Analytics.INSTANCE);
-                    try { json.put("moduleName", "音频裁剪"); } catch (JSONException e) { e.printStackTrace(); }
-                    Iterable listeners = Analytics.listeners;
-                    if (listeners != null) {
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) ((AnalyticsListener) it.next()).onEvent("save", json);
-                    }
+                    promptSaveAs(activity, activity.getInputUri(), R.string.audio_cut, true, new EventRouter(7, activity), "音频裁剪");
                 }
                 break;
             }
@@ -261,18 +251,7 @@
                 Uri uri = activity.getInputUri();
                 if (uri != null) {
                     activity.stopPlayback();
-                    String path = UriUtils.getPathFromUri(activity, uri);
-                    Intrinsics.checkNotNullExpressionValue(path, "getPathFromUri(...)");
-                    EditNameDialog dialog = new EditNameDialog(path, activity.getString(R.string.audio_fade_in_out), true, false);
-                    dialog.resultListener = new BraveVelListener(11, activity);
-                    dialog.show(activity.getSupportFragmentManager());
-                    JSONObject json = MediaHelper.createJsonObject(Analytics.INSTANCE);
-                    try { json.put("moduleName", "淡入淡出"); } catch (JSONException e) { e.printStackTrace(); }
-                    Iterable listeners = Analytics.listeners;
-                    if (listeners != null) {
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) ((AnalyticsListener) it.next()).onEvent("save", json);
-                    }
+                    promptSaveAs(activity, uri, R.string.audio_fade_in_out, true, new BraveVelListener(11, activity), "淡入淡出");
                 }
                 break;
             }
@@ -324,18 +303,7 @@
                 }
                 Uri uri = activity.getInputUri();
                 if (uri != null) {
-                    String path = UriUtils.getPathFromUri(activity, uri);
-                    Intrinsics.checkNotNullExpressionValue(path, "getPathFromUri(...)");
-                    EditNameDialog dialog = new EditNameDialog(path, activity.getString(R.string.audio_noise_reduction), true, false);
-                    dialog.resultListener = new BraveVelListener(14, activity);
-                    dialog.show(activity.getSupportFragmentManager());
-                    JSONObject json = MediaHelper.createJsonObject(Analytics.INSTANCE);
-                    try { json.put("moduleName", "音频降噪"); } catch (JSONException e) { e.printStackTrace(); }
-                    Iterable listeners = Analytics.listeners;
-                    if (listeners != null) {
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) ((AnalyticsListener) it.next()).onEvent("save", json);
-                    }
+                    promptSaveAs(activity, uri, R.string.audio_noise_reduction, true, new BraveVelListener(14, activity), "音频降噪");
                 }
                 break;
             }
@@ -346,18 +314,7 @@
                 if (uri != null) {
                     // Playback is paused only when there is an input to save.
                     activity.pausePlayback();
-                    String path = UriUtils.getPathFromUri(activity, uri);
-                    Intrinsics.checkNotNullExpressionValue(path, "getPathFromUri(...)");
-                    EditNameDialog dialog = new EditNameDialog(path, activity.getString(R.string.audio_reverse), false, false);
-                    dialog.resultListener = new DispatchingCallback(19, activity);
-                    dialog.show(activity.getSupportFragmentManager());
-                    JSONObject json = MediaHelper.createJsonObject(Analytics.INSTANCE);
-                    try { json.put("moduleName", "倒放效果"); } catch (JSONException e) { e.printStackTrace(); }
-                    Iterable listeners = Analytics.listeners;
-                    if (listeners != null) {
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) ((AnalyticsListener) it.next()).onEvent("save", json);
-                    }
+                    promptSaveAs(activity, uri, R.string.audio_reverse, false, new DispatchingCallback(19, activity), "倒放效果");
                 }
                 break;
             }
@@ -512,4 +469,24 @@
             }
         }
     }
+
+    /**
+     * Opens an EditNameDialog whose default name is the path behind uri, then sends the "save"
+     * event tagged with moduleName. dialogFlag is handed to EditNameDialog as is.
+     */
+    private static void promptSaveAs(FragmentActivity activity, Uri uri, int titleRes, boolean dialogFlag,
+            AudioTask.ResultListener resultListener, String moduleName) {
+        String path = UriUtils.getPathFromUri(activity, uri);
+        Intrinsics.checkNotNullExpressionValue(path, "getPathFromUri(...)");
+        EditNameDialog dialog = new EditNameDialog(path, activity.getString(titleRes), dialogFlag, false);
+        dialog.resultListener = resultListener;
+        dialog.show(activity.getSupportFragmentManager());
+        JSONObject json = MediaHelper.createJsonObject(Analytics.INSTANCE);
+        try { json.put("moduleName", moduleName); } catch (JSONException e) { e.printStackTrace(); }
+        Iterable listeners = Analytics.listeners;
+        if (listeners != null) {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) ((AnalyticsListener) it.next()).onEvent("save", json);
+        }
+    }
 }
